The FAQ screen is one long block of question-and-answer text, and its size is fixed by the layout. Readers who find it too small or too large have no way to change it from the screen. Please add options to the screen's menu to make the FAQ text larger, make it smaller, or return it to its normal size. The size should stay within sensible limits, and the options should be unavailable at those limits. The chosen size should survive rotation and other recreation of the screen, so the reader does not lose it while reading.

The activity has one job. It sets up the action bar, inflates the layout and fills a single TextView, `faq`, with question-and-answer text parsed by `Html.fromHtml`. It reads no setting, so the text always shows at the size the layout gives it. The text is long, with answers running to several sentences. The options menu the activity offers is the credit history screen's resource and has nothing to do with reading. `onPrepareOptionsMenu` only defers to the default. The gap is clear: a reader who struggles with the size has no control on the one screen that is mostly reading.

I want the size to be relative to whatever the layout already sets, not a fixed sp value I choose. Hard-coding something like 16sp would quietly change how the screen looks today for anyone who never touches the new items. So after `setText` in `onCreate` I read `faq.getTextSize()` into a `base_text_size` field. That value is in pixels, and I keep a separate `faq_text_scale` that starts at 1. Applying the size is then `setTextSize(TypedValue.COMPLEX_UNIT_PX, base_text_size*faq_text_scale)`. At scale 1 that reproduces exactly what the layout produced, so the default look stays the same. The unit matters: the plain `setTextSize(float)` overload treats its argument as sp and would inflate a pixel value on dense screens. That is why `TypedValue` becomes a new import.

The scale moves in steps of 0.25 and is clamped between 0.75 and 2. Quarter steps are exact in binary floating point, so repeated additions land exactly on 0.75, 1, 1.25 and so on up to 2. The comparisons against the bounds are therefore reliable without any epsilon. For example, say the layout gives a base of 42 pixels. Today the text is 42 pixels with no way to change it. With the new lines, two taps on the larger item give a scale of 1.5 and a size of 63 pixels. One tap on the smaller item from the start gives 0.75 and 31.5 pixels. Further taps on the smaller item cannot go lower, because the value is clamped and the item is disabled.

For the menu items, I add them in code in `onCreateOptionsMenu`, after the existing inflate of `R.menu.menu_credit__history`. I do not touch that resource, because the credit history screen shares it and would suddenly grow text size items of its own. Their ids are `Menu.FIRST` plus small offsets. Generated resource ids live in a far higher range, so a clash with the inflated items is not a concern. Those ids must be `static final int` constants so they can serve as `case` labels in the existing switch in `onOptionsItemSelected`. The labels are plain strings, in line with how this file already hard-codes its title and FAQ text.

In `onOptionsItemSelected` the home case stays exactly as it is, and so does the default branch that returns `super.onOptionsItemSelected(item)`. Three new cases set the scale and set `res=true`, so the framework knows the tap was consumed. The existing comment says the home button closes the screen and the rest fall through. That remains true for home and for unknown items, so I leave it.

Greying out the items at the bounds belongs in `onPrepareOptionsMenu`, which until now only deferred to the default. It looks up each item with `findItem` and enables it only when another step is possible. I check for null in case some other path prepares a menu without these items. The comment there claims the method leaves the menu unchanged, which will no longer be true, so I rewrite it.

On devices with an action bar, the options menu is not necessarily prepared again each time the overflow opens. After a scale change the enabled state could be stale unless I call `invalidateOptionsMenu()`. The use of `getActionBar()` already ties this activity to API 11 or newer, where that call exists. I split the work into two methods. `applyFaqTextScale` clamps and applies the scale. `setFaqTextScale` also invalidates the menu. `onCreate` uses only the first, since there is no menu to refresh at that point.

For persistence, I override `onSaveInstanceState` to put the scale into the bundle under a key. `onCreate` reads it back with `getFloat(KEY_TEXT_SCALE, 1f)` when `savedInstanceState` is not null. Because the base size is re-read from the freshly inflated layout each time, a rotation that switches to a layout with a different text size still scales relative to the new base, which is the behaviour I want. I deliberately keep this in instance state and not in shared preferences. The task asks for the size to survive recreation, not to become a stored app-wide setting, and I do not want to introduce new saved data that other parts of the program might later have to respect.

There are a few edge cases. A saved scale that is somehow out of range, such as 5, passes through `applyFaqTextScale` and is clamped to 2, so the text is never drawn at an absurd size. The field's initial value of 1 covers a first launch. The ordering in `onCreate` matters: the layout is set, `faq` is found, the text is set, and only then is the base size read and the scale applied. The existing comment about `setContentView` preceding `findViewById` already explains why the view must exist first.

The class comment says the activity keeps no state beyond the text view and the title. That becomes false once there is a scale and a base size, so I reword it to mention the scale and how it survives recreation. Nothing else about the screen changes. The title markup, the FAQ HTML and the home button all behave as before. Callers that start the activity with a plain intent, as the offers tab does, get the same screen at the same initial size. A harness tap that opens the FAQ still lands on the same content.

A test for this should pin down a few behaviours. Before any menu interaction, the text size equals the layout's size. Selecting the larger item once multiplies it by 1.25. After four larger selections from the start, the larger item is disabled and the scale stays at 2 even if the selection is sent again. The normal item restores the layout size exactly. It should also recreate the activity after one larger selection and check that the size is still 1.25 times the base.

@@ -9,16 +9,31 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
 /**
- * Keeps no state beyond the text view and the title string, and the text is rebuilt from the
- * constant HTML each time onCreate runs.
+ * Keeps the text view, the title string and the reading scale of the FAQ text. The text is
+ * rebuilt from the constant HTML each time onCreate runs, while the scale survives recreation
+ * through the saved instance state.
  */
 public class FAQ extends Activity{
+    // Ids of the text size items added to the options menu. Generated resource ids are far
+    // larger, so these cannot clash with the items of the inflated menu resource.
+    static final int MENU_TEXT_LARGER=Menu.FIRST+100;
+    static final int MENU_TEXT_SMALLER=Menu.FIRST+101;
+    static final int MENU_TEXT_NORMAL=Menu.FIRST+102;
+    // The scale multiplies the text size the layout gives the FAQ text, in steps of a quarter.
+    static final float MIN_TEXT_SCALE=0.75f;
+    static final float MAX_TEXT_SCALE=2f;
+    static final float TEXT_SCALE_STEP=0.25f;
+    static final String KEY_TEXT_SCALE="faq_text_scale";
     TextView faq;
+    // Text size in pixels from the layout, read once the view exists.
+    float base_text_size;
+    float faq_text_scale=1f;
     /**
      * Title text that onCreate wraps in heading, bold and italic tags before handing it to the
      * action bar.
@@ -75,20 +90,39 @@
                 "Q: <strong>How often can I download new apps?</strong><br />\n" +
                 "&nbsp;<br />\n" +
                 "A: We always provide our users with large amount of apps, but we are not responsible for their appearance as it is the responsibility of the sponsors.&nbsp;</p>\n"));
+        // The layout's size is the base, so an untouched scale of 1 looks exactly as before. A
+        // scale saved before recreation is restored on top of it.
+        base_text_size=faq.getTextSize();
+        if(savedInstanceState!=null){
+            faq_text_scale=savedInstanceState.getFloat(KEY_TEXT_SCALE,1f);
+        }
+        applyFaqTextScale();
 
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Leaves the menu unchanged and defers to the default preparation each time it is about to
-        // show.
+        // Greys out the text size items that would step past a bound, then defers to the default
+        // preparation.
+        MenuItem larger=menu.findItem(MENU_TEXT_LARGER);
+        if(larger!=null){
+            larger.setEnabled(faq_text_scale<MAX_TEXT_SCALE);
+        }
+        MenuItem smaller=menu.findItem(MENU_TEXT_SMALLER);
+        if(smaller!=null){
+            smaller.setEnabled(faq_text_scale>MIN_TEXT_SCALE);
+        }
         return super.onPrepareOptionsMenu(menu);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Reuses the credit history screen's menu resource, and returning true tells the framework
-        // to display the menu.
+        // Reuses the credit history screen's menu resource and adds the text size items in code,
+        // so that screen's menu stays as it is. Returning true tells the framework to display the
+        // menu.
         getMenuInflater().inflate(R.menu.menu_credit__history, menu);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_TEXT_NORMAL, Menu.NONE, "Normal text size");
         return true;
     }
 
@@ -103,10 +137,42 @@
                 finish();
                 res=true;
                 break;
+            case MENU_TEXT_LARGER:
+                setFaqTextScale(faq_text_scale+TEXT_SCALE_STEP);
+                res=true;
+                break;
+            case MENU_TEXT_SMALLER:
+                setFaqTextScale(faq_text_scale-TEXT_SCALE_STEP);
+                res=true;
+                break;
+            case MENU_TEXT_NORMAL:
+                setFaqTextScale(1f);
+                res=true;
+                break;
             default:
                 res=super.onOptionsItemSelected(item);
                 break;
         }
         return res;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen scale across rotation and other recreation of the screen.
+        outState.putFloat(KEY_TEXT_SCALE,faq_text_scale);
+    }
+
+    // Changes the scale from the menu and refreshes the menu so the bounds are greyed out.
+    private void setFaqTextScale(float scale){
+        faq_text_scale=scale;
+        applyFaqTextScale();
+        invalidateOptionsMenu();
+    }
+
+    // Clamps the scale to its bounds and sizes the text in pixels relative to the layout's size.
+    private void applyFaqTextScale(){
+        faq_text_scale=Math.max(MIN_TEXT_SCALE,Math.min(MAX_TEXT_SCALE,faq_text_scale));
+        faq.setTextSize(TypedValue.COMPLEX_UNIT_PX,base_text_size*faq_text_scale);
+    }
 }
